The booking box keeps nine separate view fields, a row, a label and a data text for each of the included, additional and accessory services. Every one of them is looked up and passed around by hand. Each call that fills a row has to name three matching fields in the right order. Nothing stops a row from getting another row's label or data text, and the code would still compile. I want each service row handled as one unit, so that a mismatch cannot be written. What the box shows, hides and fills must stay exactly as it is today.

Today the class holds three parallel sets of views: mInclusiRow, mInclusiLabel and mInclusiData, then the same three for Aggiuntivi and for Accessori. The constructor looks each one up with find, one line per view. In updateUI, each call to the static fillRow passes a row, a label, the label text, a data view and the services text. Only the name prefix ties the three views of a row together.

That pairing by name is the awkward part. A call such as fillRow(mAggiuntiviRow, mAccessoriLabel, ...) has the right types and compiles cleanly. The box would then write the additional services label into the accessories row, and only a look at the screen would show it. The constructor has the same weakness: nine nearly identical lines, where one slipped id in a cast gives the wrong view. The idea of a row is spread across nine fields instead of living in one place.

I want a small private static nested class, Row, that holds the row view, its label and its data view. Its constructor takes the root and the three ids and does the three lookups through the existing find. The outer class then keeps three final Row fields, mInclusi, mAggiuntivi and mAccessori, next to mTotale. The body of fillRow moves into an instance method fill(labelText, servizi) on Row, so a caller can only fill a row with its own views. The three calls in updateUI shrink to mInclusi.fill(label, servizi(...)) and the same for the other two.

I also consider a smaller step: keep the nine fields and only group the arguments of fillRow. That would still leave the nine lookups and the loose pairing in the constructor, which is half of the problem. An array of rows indexed by position would cut repetition further. It would swap readable names for index numbers, though, and the Prenotazione getters differ for each row anyway, so a loop would not save much. Three named Row fields keep updateUI as readable as it is now.

Behaviour must not move at all. The lookups still happen in the constructor, in the same order: row, label and data for the included services, then the additional ones, then the accessories, then the total. find stays a private static helper on the outer class, and the nested class can call it directly. A null root still gives null for every view, and so does any id missing from the layout. fill keeps every null check that fillRow had, so a screen without the box is still left alone.

The fill logic itself stays as it is. When servizi is null, the row is set to GONE and label and data keep their old text. Otherwise the row is made VISIBLE again, the label gets labelText and the data view gets the services text. The comments that explain both branches move with the code. The total handling in updateUI, with its check for mTotale and for a Gruppo, is not part of this and stays untouched.

Here is an example. Take a booking whose servizi_aggiuntivi list holds two services, neither of them selected in SessionData. servizi(list, true, ctx) skips both, so the builder stays empty and the method returns null. Today fillRow(mAggiuntiviRow, ...) sets mAggiuntiviRow to GONE. With the change, mAggiuntivi.fill(...) sets the same view to GONE, and the label and data texts are again left as they were. A second example is included services with descriptions "A", null and "B". servizi builds "A\n\nB" exactly as before. That text reaches tvServiziInclusiData, and the label from getServizi_inclusi_label reaches tvServiziInclusi. The route through the code differs, but the views and values are the same.

Two comments name fillRow and would turn false. The header comment says updateUI hands the text to fillRow and that fillRow shows or hides the row. It needs to say that the constructor groups each row's views into a Row and that the row's fill method shows or hides it. The comment at the top of servizi says a missing list makes fillRow hide the row, and it should name Row.fill instead. fill gets a javadoc of its own, since fillRow had none.

Nothing outside the class sees the change. Only the constructor taking a View and updateUI taking a Context are public, and both keep their signatures. The fragments and the widget test build the box from a root and call updateUI, so they compile and behave as they do now. The removed fields and the static fillRow were all private, so nothing else can depend on them.

A test should fix the row mapping that this change makes explicit. For each of the three rows it should check that the label text and the services text land in that row's own label and data views, and never in another row's. It should also check that a row whose services all come out null or unselected is GONE. It should check that a row hidden by one updateUI call becomes VISIBLE again when a later booking has services for it. A box built with a null root should run updateUI without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking's service rows and total price from the booking and group objects in
- * SessionData. The constructor looks up every view once from the root; updateUI, called after the
- * session changes, builds one text per row with servizi and hands it to fillRow. fillRow shows or
- * hides the row. Included services list every description. Additional services and accessories
+ * SessionData. The constructor looks up every view once from the root and groups each service
+ * row's views in a Row; updateUI, called after the session changes, builds one text per row with
+ * servizi and hands it to that Row's fill method, which shows or hides the row. Included services
+ * list every description. Additional services and accessories
  * list only the services selected in SessionData. Nothing is kept between calls: each updateUI
  * rebuilds every row from the session.
  */
@@ -30,21 +31,16 @@
  */
 public class DatiPrenotazioneBox {
 
-	private final View mInclusiRow, mAggiuntiviRow, mAccessoriRow;
-	private final TextView mInclusiLabel, mAggiuntiviLabel, mAccessoriLabel;
-	private final TextView mInclusiData, mAggiuntiviData, mAccessoriData;
+	private final Row mInclusi, mAggiuntivi, mAccessori;
 	private final TextView mTotale;
 
 	public DatiPrenotazioneBox(View root) {
-		mInclusiRow = find(root, R.id.trServiziInclusi);
-		mInclusiLabel = (TextView) find(root, R.id.tvServiziInclusi);
-		mInclusiData = (TextView) find(root, R.id.tvServiziInclusiData);
-		mAggiuntiviRow = find(root, R.id.trServiziAggiuntivi);
-		mAggiuntiviLabel = (TextView) find(root, R.id.tvServiziAggiuntivi);
-		mAggiuntiviData = (TextView) find(root, R.id.tvServiziAggiuntiviData);
-		mAccessoriRow = find(root, R.id.trServiziAccessori);
-		mAccessoriLabel = (TextView) find(root, R.id.tvServiziAccessori);
-		mAccessoriData = (TextView) find(root, R.id.tvServiziAccessoriData);
+		mInclusi = new Row(root, R.id.trServiziInclusi, R.id.tvServiziInclusi,
+				R.id.tvServiziInclusiData);
+		mAggiuntivi = new Row(root, R.id.trServiziAggiuntivi, R.id.tvServiziAggiuntivi,
+				R.id.tvServiziAggiuntiviData);
+		mAccessori = new Row(root, R.id.trServiziAccessori, R.id.tvServiziAccessori,
+				R.id.tvServiziAccessoriData);
 		mTotale = (TextView) find(root, R.id.tvPrezzoTotaleBox);
 	}
 
@@ -67,11 +63,10 @@
 		if (p == null) {
 			return;
 		}
-		fillRow(mInclusiRow, mInclusiLabel, p.getServizi_inclusi_label(), mInclusiData,
-				servizi(p.getServizi_inclusi(), false, ctx));
-		fillRow(mAggiuntiviRow, mAggiuntiviLabel, p.getServizi_aggiuntivi_label(), mAggiuntiviData,
+		mInclusi.fill(p.getServizi_inclusi_label(), servizi(p.getServizi_inclusi(), false, ctx));
+		mAggiuntivi.fill(p.getServizi_aggiuntivi_label(),
 				servizi(p.getServizi_aggiuntivi(), true, ctx));
-		fillRow(mAccessoriRow, mAccessoriLabel, p.getServizi_accessori_label(), mAccessoriData,
+		mAccessori.fill(p.getServizi_accessori_label(),
 				servizi(p.getServizi_accessori(), true, ctx));
 
 		// The total is refreshed only when a Gruppo exists; otherwise the old total text stays.
@@ -87,7 +82,7 @@
 	 * null when no service qualifies.
 	 */
 	private static CharSequence servizi(ServiziList list, boolean selectedOnly, Context ctx) {
-		// A missing list yields null, which makes fillRow hide the row.
+		// A missing list yields null, which makes Row.fill hide the row.
 		if (list == null) {
 			return null;
 		}
@@ -116,25 +111,43 @@
 		return res.length() == 0 ? null : res;
 	}
 
-	private static void fillRow(View row, TextView label, String labelText, TextView data,
-			CharSequence servizi) {
-		// A hidden row keeps its old label and data text; only its visibility changes.
-		if (servizi == null) {
-			if (row != null) {
-				row.setVisibility(View.GONE);
+	/**
+	 * One service row of the box: the row itself, its label and its data text. Any of them may be
+	 * missing from the layout.
+	 */
+	private static final class Row {
+
+		private final View mRow;
+		private final TextView mLabel, mData;
+
+		Row(View root, int rowId, int labelId, int dataId) {
+			mRow = find(root, rowId);
+			mLabel = (TextView) find(root, labelId);
+			mData = (TextView) find(root, dataId);
+		}
+
+		/**
+		 * Shows the row with labelText and servizi, or hides it when servizi is null.
+		 */
+		void fill(String labelText, CharSequence servizi) {
+			// A hidden row keeps its old label and data text; only its visibility changes.
+			if (servizi == null) {
+				if (mRow != null) {
+					mRow.setVisibility(View.GONE);
+				}
+				return;
 			}
-			return;
-		}
-		if (row != null) {
-			// The row is made visible again explicitly, because an earlier call may have hidden
-			// it.
-			row.setVisibility(View.VISIBLE);
-		}
-		if (label != null) {
-			label.setText(labelText);
-		}
-		if (data != null) {
-			data.setText(servizi);
+			if (mRow != null) {
+				// The row is made visible again explicitly, because an earlier call may have
+				// hidden it.
+				mRow.setVisibility(View.VISIBLE);
+			}
+			if (mLabel != null) {
+				mLabel.setText(labelText);
+			}
+			if (mData != null) {
+				mData.setText(servizi);
+			}
 		}
 	}
 }
